The NFC row on the home screen only checks whether the phone has NFC and host card emulation hardware. If the hardware is there but NFC is switched off, the user goes straight into NFC registration, where nothing works, and gets no hint that they should turn NFC on. The home screen should notice that NFC is switched off, explain this, and offer to open the system NFC settings. If the user comes back with NFC on, they should continue to NFC registration without tapping again. Phones without the hardware should still see today's message.

Today `onNfc` asks the `PackageManager` about two features, `FEATURE_NFC` and `FEATURE_NFC_HOST_CARD_EMULATION`. If both are reported it starts `NfcRigesterActivity`. Otherwise it shows the toast "您的手机暂不支持nfc功能!". That answers whether the phone can do NFC at all. It does not answer whether NFC can be used right now. A phone with both features and NFC switched off in quick settings passes the check and lands on the registration screen, and the problem only shows up there, if it shows up at all. Because this row is the single entry into the NFC flow, it is the natural place to catch a switched-off adapter.

The runtime state comes from `NfcAdapter`. `NfcAdapter.getDefaultAdapter(this)` returns the adapter or null, and `isEnabled()` reports whether it is on. I keep the feature check and add the adapter check to it. I split the work into two small private methods. `isNfcSupported` holds the hardware question and keeps the existing two `hasSystemFeature` calls word for word. `isNfcEnabled` holds the switched-on question. `onNfc` then reads as three outcomes: unsupported gives the old toast, enabled gives navigation, and disabled gives a prompt. The navigation itself moves into `openNfcRegister`, because a second path now needs it: the return from settings.

For the disabled case I use a platform `AlertDialog` with a short explanation, a "去设置" button and a "取消" button. A toast alone could tell the user what is wrong, but it leaves them to find the NFC switch themselves. The point of the change is to get them back into the flow, so the dialog offers to open `Settings.ACTION_NFC_SETTINGS`. Some vendor builds do not resolve that action. So `openNfcSettings` catches `ActivityNotFoundException` and falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that also fails, it shows a toast asking the user to turn NFC on by hand. None of the new calls go outside the platform, and the new imports are part of the change.

Continuing after the user comes back is done with a flag rather than `startActivityForResult`. The settings screens do not return a meaningful result, and the user can reach this activity again in other ways, for example through the recents list. The flag `pendingNfcEntry` is set just before the settings screen is launched. An `onResume` override checks it, clears it at once, and then looks at `isNfcEnabled()` again. If NFC is now on, it calls `openNfcRegister()`. If not, it shows a short toast saying NFC is still off. The flag is cleared before anything else, so a later resume cannot open registration a second time. The path where settings could not be opened at all resets the flag itself, so that failure does not leave a stray pending entry behind.

`onResume` and `onDestroy` call through to super. `BaseActivity` probably leaves these lifecycle methods overridable, as most base activities do. If it declares either one with wider visibility, the override's modifier has to match, and that still needs checking when building. The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Without that, rotating the screen or finishing the activity with the dialog open would leak its window. `showNfcDisabledDialog` also returns early when the activity is finishing or when a dialog is already showing. The view binding already debounces the row, but a quick second tap after the dialog appears should not stack a second copy.

One case changes on purpose. A device can report both features and still return a null adapter, for example on some emulators or builds with a broken NFC service. Today such a device navigates, because only the features are checked. With the new lines `isNfcSupported` also requires a non-null default adapter, so it gets the old unsupported toast instead of a registration screen that cannot work. I think this is the honest answer for that device, and the message text stays the same.

Some things do not change. The toast text for missing hardware is the same string, and a phone that reports NFC but not HCE still gets that toast and stays on this screen. The other five rows are untouched and still make their plain `startActivity` calls. The presenter is still created in `initView` and still not used by the click handlers. `notifyUI` and `toast` stay empty, because this change is about the NFC entry, not the presenter callbacks.

First example: a phone with both features and NFC off. Under the present lines, `isNfc` and `isHCE` are both true, so `NfcRigesterActivity` opens straight away. Under the new lines, `isNfcSupported()` is true and `isNfcEnabled()` is false, so the dialog appears. The user taps "去设置", `pendingNfcEntry` becomes true, and the NFC settings screen opens. The user switches NFC on and presses back. `onResume` sees the flag, clears it, finds the adapter enabled, and opens `NfcRigesterActivity`. If the user comes back without switching NFC on, the flag is still cleared, the toast "NFC尚未开启，暂时无法使用NFC功能" appears, and the home screen stays.

Second example: a phone with both features and NFC already on. The present lines and the new lines both open `NfcRigesterActivity` at once, with no dialog, so the common path looks exactly as it does today.

I also thought about checking whether this app is the default payment service through `CardEmulation`. That needs the component name of the HCE service, which this screen does not know. It is probably better checked on the registration screen itself, so it stays out of this change.

The header comment of the class says the NFC entry shows a toast when features are missing. That remains true, but it no longer describes the entry fully. I extend it to mention the switched-off case, the settings prompt and the automatic continuation, so it matches the new behaviour.

A test should cover four cases with a shadowed package manager and NFC adapter. Missing HCE gives the old toast and no started activity. Features present but a null adapter gives the same toast. A disabled adapter shows the dialog, and its positive button starts an intent with `Settings.ACTION_NFC_SETTINGS`. After that, resuming with the adapter enabled starts `NfcRigesterActivity` exactly once, and resuming again does not start it a second time. The negative button should leave nothing pending, so a later resume must not navigate. The fallback to the wireless settings action can be pinned by making the first intent unresolvable.

@@ -3,13 +3,20 @@
  * registration, guide, privacy, about-us and agent screens, each opened with a plain startActivity
  * call. MainActivity_ViewBinding wires the clicks and calls the public on* methods. The NFC entry
  * first checks the device's hardware features and shows a toast instead of navigating when they
- * are missing. A MainPresenter is built in initView and kept in a field, but the click handlers
+ * are missing. When the hardware is there but NFC is switched off, it offers to open the system
+ * NFC settings and continues to NFC registration once the user returns with NFC switched on.
+ * A MainPresenter is built in initView and kept in a field, but the click handlers
  * don't call it, and both MainView callbacks are empty here.
  */
 package dravizo.powerpay.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 import butterknife.OnClick;
 
@@ -28,6 +35,11 @@
 {
     MainPresenter presenter;
 
+    /** Set while the user is away in the system NFC settings after tapping the NFC row. */
+    private boolean pendingNfcEntry;
+
+    private AlertDialog nfcDialog;
+
 
     @Override
     protected int getLayoutId()
@@ -47,6 +59,24 @@
         // The presenter keeps this activity as its MainView, so it must exist before any presenter
         // call that reports back to the view.
         presenter = new MainPresenter(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the NFC settings opened by the NFC row: continue only if NFC is on now.
+        if (pendingNfcEntry)
+        {
+            pendingNfcEntry = false;
+            if (isNfcEnabled())
+            {
+                openNfcRegister();
+            } else
+            {
+                showToast("NFC尚未开启，暂时无法使用NFC功能");
+            }
+        }
     }
 
     /**
@@ -63,48 +93,111 @@
     @OnClick(R.id.lay_nfc)
     public void onNfc()
     {
-        // NFC and host card emulation must both be present. For example, a device that reports NFC
-        // but not HCE gets the toast and stays on this screen.
+        // NFC and host card emulation must both be present, and NFC must be switched on. For
+        // example, a device that reports NFC but not HCE gets the toast and stays on this screen,
+        // while a device with both whose NFC is switched off is offered the system NFC settings.
+        if (!isNfcSupported())
+        {
+            showToast("您的手机暂不支持nfc功能!");
+            return;
+        }
+        if (isNfcEnabled())
+        {
+            openNfcRegister();
+        } else
+        {
+            showNfcDisabledDialog();
+        }
+    }
+
+    @OnClick(R.id.lay_czzn)
+    public void onCzzn()
+    {
+        Intent intent = new Intent(this, GuideActivity.class);
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.lay_yszc)
+    public void onYszc()
+    {
+        Intent intent = new Intent(this, PrivacyActivity.class);
+        startActivity(intent);
+    }
+
+
+    @OnClick(R.id.lay_gywm)
+    public void onGywm()
+    {
+        Intent intent = new Intent(this, AboutUsActivity.class);
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.lay_agent)
+    public void onAgent()
+    {
+        Intent intent = new Intent(this, AgentActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean isNfcSupported()
+    {
         PackageManager packageManager = getPackageManager();
         boolean isNfc = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
         boolean isHCE = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
-        if (isNfc && isHCE)
-        {
-            Intent intent = new Intent(this, NfcRigesterActivity.class);
-            startActivity(intent);
-        } else
-        {
-            showToast("您的手机暂不支持nfc功能!");
-        }
-    }
-
-    @OnClick(R.id.lay_czzn)
-    public void onCzzn()
-    {
-        Intent intent = new Intent(this, GuideActivity.class);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.lay_yszc)
-    public void onYszc()
-    {
-        Intent intent = new Intent(this, PrivacyActivity.class);
-        startActivity(intent);
-    }
-
-
-    @OnClick(R.id.lay_gywm)
-    public void onGywm()
-    {
-        Intent intent = new Intent(this, AboutUsActivity.class);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.lay_agent)
-    public void onAgent()
-    {
-        Intent intent = new Intent(this, AgentActivity.class);
-        startActivity(intent);
+        return isNfc && isHCE && NfcAdapter.getDefaultAdapter(this) != null;
+    }
+
+    private boolean isNfcEnabled()
+    {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void openNfcRegister()
+    {
+        Intent intent = new Intent(this, NfcRigesterActivity.class);
+        startActivity(intent);
+    }
+
+    private void showNfcDisabledDialog()
+    {
+        if (isFinishing() || (nfcDialog != null && nfcDialog.isShowing()))
+        {
+            return;
+        }
+        nfcDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("使用NFC功能前需要先在系统设置中开启NFC，是否现在前往设置?")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        nfcDialog.show();
+    }
+
+    private void openNfcSettings()
+    {
+        pendingNfcEntry = true;
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e)
+        {
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2)
+            {
+                pendingNfcEntry = false;
+                showToast("请在系统设置中手动开启NFC");
+            }
+        }
     }
 
     @Override
@@ -119,5 +212,16 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (nfcDialog != null && nfcDialog.isShowing())
+        {
+            nfcDialog.dismiss();
+        }
+        nfcDialog = null;
+        super.onDestroy();
+    }
+
 
 }
